The account screen shows the user's ID as plain text, and nothing on it lets the user take that ID elsewhere. Anyone who has to pass the ID on must read it and retype it, which is slow and easy to get wrong. A long press on the user info row should put the bare ID, without the "ID:" prefix, on the clipboard, and the user should get a short confirmation. An ordinary tap must keep opening the personal data editor, and when there is no ID a long press should act as it does today.

The screen writes the ID into tvUserID as "ID:" plus the uid, and that is all it does with it. The only gesture handled on rlUserInfo is a click, which builds a Bundle and starts PersonalDataActivity. So the ID can be looked at but not taken away. For a value whose main use is probably to be quoted to somebody else, that leaves the user memorising or retyping a string in which one wrong digit means another account.

The obvious place for the gesture is the label itself, but I don't want it there. A view with a long click listener becomes long-clickable and then consumes the touches that land on it, plain taps included. If tvUserID lies inside rlUserInfo, which is likely though the layout still has to be checked, tapping on the ID would stop opening the editor. The row already handles clicks, so a long click listener beside the existing one takes no taps away, and it gives the finger a larger target.

Making the label's text selectable is the other cheap option, and it has the same touch problem. It would also let the user pick up the "ID:" prefix, or only part of the number. What is wanted on the clipboard is the bare uid, so that it can be pasted straight into a search box or a form. I therefore copy the value from UserDao rather than the text of the label.

Reading UserDao at the moment of the press also deals with a quirk of the label. With an empty uid the label keeps whatever text it already had, so what is on screen is not proof that there is a current ID. Taking the text from the label could copy a stale or placeholder value. With the uid read afresh, an empty one simply means there is nothing to copy.

The return value of the long click listener matters here. Today, holding the row and then letting go counts as a click and opens the editor, because nothing claims the long press. Returning true after a copy stops that click, so the user isn't thrown into the editor right after copying. Returning false when the uid is empty leaves the press unclaimed, and the release opens the editor as it does now. The one thing that behaves differently for existing users is that holding the row with a valid ID copies it and no longer opens the editor.

Take the uid "12345". Under the present code the label reads "ID:12345", and a long press followed by release starts PersonalDataActivity with "From" set to "AccountActivity". Under the new code the label is the same, the long press puts "12345" on the clipboard, and the editor stays closed. With the uid "" the clipboard is left alone and releasing the finger starts PersonalDataActivity, just as before.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast appears only there. I compare against the plain number 33, because the named constant needs a recent enough compile SDK and I would have to check which one the project builds with. The toast text is written inline in Chinese, as the "ID:" prefix is also written inline.

The home fragment opens this screen with just a context and the class, and that keeps working because no extra is needed. A test should pin down four things: a long press with "12345" leaves exactly "12345" on the clipboard and starts no activity; a long press with an empty uid leaves the clipboard untouched and reports the press as unhandled; a plain tap still starts the editor with the same extra; and the toast shows at API level 32 but not at 33.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's avatar, nickname and ID from UserDao, and opens the personal data
  * editor. onResume re-reads UserDao each time the screen comes back, so changes saved in the
- * editor appear without extra wiring.
+ * editor appear without extra wiring. A long press on the user info row copies the bare user ID
+ * to the clipboard.
  */
 package com.evdeno.lelife.main.mine;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evdeno.common.base.BaseActivity;
 import com.evdeno.common.base.NoViewModel;
@@ -35,6 +41,10 @@
             bundle.putString("From", "AccountActivity");
             Navigator.start(mContext, PersonalDataActivity.class,bundle);
         });
+        //长按个人信息区域复制用户ID
+        // The listener sits on the whole row and not on tvUserID, because a long-clickable label
+        // would keep plain taps for itself instead of letting them open the editor.
+        findViewById(R.id.rlUserInfo).setOnLongClickListener(view -> copyUidToClipboard());
 
     }
 
@@ -69,4 +79,27 @@
             mBinding.tvUserID.setText("ID:" + uid);
         }
     }
+
+    /**
+     * 复制用户ID到剪贴板
+     *
+     * @return true if the ID was copied and the long press is used up; false if there is no ID,
+     * so that releasing the finger still counts as a tap and opens the editor
+     */
+    private boolean copyUidToClipboard() {
+        // Ask UserDao and not the label, which may still hold old text when the uid is empty.
+        String uid = UserDao.INSTANCE.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare uid is copied, without the "ID:" shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
